The image URL helpers pick the output format by looking for ".gif" anywhere in the whole URL string, and that guess is often wrong. A static picture whose name merely contains ".gif" (say "/banner.gift.png") is asked for as GIF. A real animated image whose extension is upper case ("/A.GIF") is converted to webp. In cropAndResizeUrl, a ".gif" that sits only in the query, which the method discards, still decides the format. The format should follow the file extension at the end of the path alone, ignoring letter case, query and fragment, the same way in every helper.

Every helper in this class ends its processing parameter with "/format" plus either ",gif" or ",webp". Today that suffix is chosen by the test originalUrl.contains(".gif"). resizeWidthUrl, cropFillSquareUrl and resizeHeightUrl each write it inline as a ternary. circleAvatarUrl and cropAndResizeUrl write it as a local format variable that starts at ",webp" and is set to ",gif" inside an if. So the same rule appears five times, and it is the wrong rule.

The intent is plain from the header comment and from how callers use the helpers. Animated GIFs must stay GIFs so they keep animating, and everything else should be converted to webp. What makes a URL a GIF is the extension at the end of its path. A substring test over the whole string fails in three ways. First, it matches ".gif" in the middle of a name or directory, so "/banner.gift.png" passed to resizeWidthUrl with 300 becomes "/banner.gift.png?x-oss-process=image/resize,w_300/format,gif", and a still picture is served as GIF for no reason. Second, it is case sensitive, so "/A.GIF" with 300 becomes "/A.GIF?x-oss-process=image/resize,w_300/format,webp". That is the harmful case, because any animation can be lost. Third, cropAndResizeUrl takes URLs that already have a query. It cuts that query off at the first "?", but it picks the format before cutting, from the full string. So "/a.png?src=b.gif" with height 200 and width 100 becomes "/a.png?x-oss-process=image/crop,h_200/resize,m_fill,w_100/format,gif", where the deciding ".gif" came from text that is no longer in the result.

I want one private helper that returns the suffix, and every method should call it. I could patch each of the five spots in place, for example by lower-casing and switching to endsWith. But the rule would still be copied five times, and the copies have already drifted in shape (inline ternaries in three methods, mutable locals in two). A single place for the rule makes all helpers agree. It also gives a test one thing to pin down.

The helper takes the URL and first cuts it at the first '?', so the query does not take part. It then cuts at the first '#', so a fragment does not either. It lower-cases what remains with Locale.ROOT, because default-locale lower-casing is not safe for ASCII comparisons on every device locale. Last, it checks endsWith(".gif"). The order of the two cuts does not matter for the result. For "a.png#x?y", cutting at '?' leaves "a.png#x" and cutting at '#' leaves "a.png". For "a.gif?x#y", the first cut already leaves "a.gif". Locale is a new dependency, so java.util.Locale has to be imported next to the existing TextUtils import.

In resizeWidthUrl, cropFillSquareUrl, resizeHeightUrl and circleAvatarUrl, the format is only computed after the guard has confirmed the URL is non-empty and has no "?". So for those four the query cut inside the helper does nothing. Only the case handling, the fragment handling and the end-of-path anchoring change their output. In cropAndResizeUrl, the helper now sees the full URL and removes the query itself. So the format comes from exactly the path that the method keeps, and that holds whether the method takes its substring branch or its plain-append branch. I will add a short comment there saying so, since it is the one method where query and format interact.

The helper does not check for null or empty input, and it does not need to. Every call sits behind a TextUtils.isEmpty check that has already returned early for null and "". thumbnailUrl only delegates to cropFillSquareUrl, so it picks up the new rule with no change of its own. All public method names, parameter orders and the rest of each generated string stay exactly as they are: "resize,w_", "m_fill", "circle,r_100", the height-before-width order of cropAndResizeUrl, and the "/format" prefix. Only the choice between the two existing suffixes differs. So nothing the image server parses changes form.

Callers will notice the change in a few cases. An upper-case or mixed-case ".gif" extension now yields ",gif" where it used to yield ",webp". A ".gif" that is not at the end of the path, or that appears only in the query or fragment, now yields ",webp" where it used to yield ",gif". The lottery dialog resizes what is presumably a lower-case ".gif" URL to width 200. Its result is unchanged, because that path still ends in ".gif". Avatar, room theme and thumbnail callers pass ordinary picture URLs, and for a typical "/x.jpg" or "/x.gif" their output is byte for byte what it is today.

One edge I am leaving alone is a path that ends in ".gif/" with a trailing slash, or one that carries some other decoration after the extension. Those are not GIF file names by any reasonable reading, and they now get ",webp". Another is a URL with a "#" fragment and no "?". The non-crop helpers still append the query after the fragment, as they do today. That ordering issue is separate from choosing the format, so it stays out of this change.

The header comment currently says the methods pick ",gif" when ".gif" occurs anywhere in the URL. That would become false, so it has to describe the new rule: the path without query or fragment, ending in ".gif" in any letter case. The worked example in cropAndResizeUrl ("/a.png?v=2" giving ",webp") stays true under the new rule and needs no change.

A test should pin down the following. "/A.GIF" passed to resizeWidthUrl with 300 ends in "/format,gif". "/banner.gift.png" passed to the same call ends in "/format,webp". "/a.png?src=b.gif" passed to cropAndResizeUrl with 200 and 100 gives "/a.png?x-oss-process=image/crop,h_200/resize,m_fill,w_100/format,webp". "/a.gif?v=1" passed to cropAndResizeUrl still gives ",gif". "/a.gif" passed to circleAvatarUrl gives "/a.gif?x-oss-process=image/resize,m_fill,w_150,h_150/circle,r_100/format,gif". Finally, null, "" and any URL with a "?" still come back unchanged from the non-crop helpers.

@@ -1,12 +1,14 @@
 /*
  * Appends the x-oss-process image parameter to picture URLs, so the image server returns a
- * resized, cropped or circled copy. Each method picks ",gif" when ".gif" occurs anywhere in the
- * URL and ",webp" otherwise. Every method except cropAndResizeUrl returns null, "" and any URL
- * that already has a "?" unchanged.
+ * resized, cropped or circled copy. Each method picks ",gif" when the path of the URL, without
+ * any query or fragment, ends in ".gif" in any letter case, and ",webp" otherwise. Every method
+ * except cropAndResizeUrl returns null, "" and any URL that already has a "?" unchanged.
  */
 package app.util2;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ImageUrlUtils {
 
@@ -21,7 +23,7 @@
         if (!TextUtils.isEmpty(originalUrl) && !originalUrl.contains("?")) {
             // For example "/a.jpg" with 300 becomes
             // "/a.jpg?x-oss-process=image/resize,w_300/format,webp".
-            return originalUrl + "?x-oss-process=image/resize,w_" + targetWidth + "/format" + (originalUrl.contains(".gif") ? ",gif" : ",webp");
+            return originalUrl + "?x-oss-process=image/resize,w_" + targetWidth + "/format" + formatSuffix(originalUrl);
         }
         return originalUrl;
     }
@@ -35,7 +37,7 @@
      */
     public static String cropFillSquareUrl(String originalUrl, int size) {
         if (!TextUtils.isEmpty(originalUrl) && !originalUrl.contains("?")) {
-            return originalUrl + "?x-oss-process=image/resize,m_fill,w_" + size + ",h_" + size + "/format" + (originalUrl.contains(".gif") ? ",gif" : ",webp");
+            return originalUrl + "?x-oss-process=image/resize,m_fill,w_" + size + ",h_" + size + "/format" + formatSuffix(originalUrl);
         }
         return originalUrl;
     }
@@ -49,7 +51,7 @@
      */
     public static String resizeHeightUrl(String originalUrl, int targetHeight) {
         if (!TextUtils.isEmpty(originalUrl) && !originalUrl.contains("?")) {
-            return originalUrl + "?x-oss-process=image/resize,h_" + targetHeight + "/format" + (originalUrl.contains(".gif") ? ",gif" : ",webp");
+            return originalUrl + "?x-oss-process=image/resize,h_" + targetHeight + "/format" + formatSuffix(originalUrl);
         }
         return originalUrl;
     }
@@ -73,10 +75,7 @@
      */
     public static String circleAvatarUrl(String originalUrl) {
         if (!TextUtils.isEmpty(originalUrl) && !originalUrl.contains("?")) {
-            String format = ",webp";
-            if (originalUrl.contains(".gif")) {
-                format = ",gif";
-            }
+            String format = formatSuffix(originalUrl);
             // Fills a 150 by 150 square, then cuts a circle with radius 100 out of it.
             return originalUrl + "?x-oss-process=image/resize,m_fill,w_150,h_150/circle,r_100/format" + format;
         }
@@ -97,10 +96,8 @@
         // so "/a.png?v=2" with height 200 and width 100 becomes
         // "/a.png?x-oss-process=image/crop,h_200/resize,m_fill,w_100/format,webp".
         if (!TextUtils.isEmpty(originalUrl)) {
-            String format = ",webp";
-            if (originalUrl.contains(".gif")) {
-                format = ",gif";
-            }
+            // The format follows the path that is kept, never the query that is cut off.
+            String format = formatSuffix(originalUrl);
             if (originalUrl.contains("?")) {
                 return originalUrl.substring(0, originalUrl.indexOf("?")) + "?x-oss-process=image/crop,h_" + targetHeight + "/resize,m_fill,w_" + targetWidth + "/format" + format;
             }
@@ -108,4 +105,26 @@
         }
         return originalUrl;
     }
+
+    /**
+     * 根据图片路径的扩展名选择输出格式
+     * <p>
+     * Only the path counts: the query after the first "?" and the fragment after the first "#"
+     * are ignored, and the ".gif" extension is matched in any letter case at the end of the path.
+     *
+     * @param url 非空的图片url
+     * @return ",gif" for a GIF path, ",webp" otherwise
+     */
+    private static String formatSuffix(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif") ? ",gif" : ",webp";
+    }
 }
